The config loader accepts any integer that parses, including values the mod cannot sensibly use. A negative `workerThreads`, a `maxWorkerThreads` of 0, or an `analysisIntervalTicks`, `entityPressureIntervalTicks` or `entityBatchSize` of 0 is taken as it stands and written back to the file. That leaves later code to cope with it, probably by dividing by zero, looping without progress or starting no workers. Each numeric setting should have a lower bound. A value below it should be treated like an unparsable value: logged, with the default kept and saved in its place.

Today `load` reads the properties file and walks every declared field. For each key it finds, it calls `parse` and stores the result with `field.set`. `parse` only checks form. For an `int` field it calls `Integer.valueOf`. For anything else it accepts only "true" or "false". So `analysisIntervalTicks=0`, `entityBatchSize=-5` or `maxWorkerThreads=0` all pass straight into the `CommonConfig` instance. They are then written back with `properties.setProperty`, so the bad value also stays in the saved file. The config goes to `WorkerManager.start` and its tuning step. Most of these fields are tick intervals, batch sizes and counts, and a zero or negative value there probably breaks whatever uses it. The loader is the one place where every value passes, so it is the natural place to enforce a floor.

The file already has a clear policy for bad input. When a value does not parse, it logs a warning naming the key, the raw value and the default it keeps, and the default is what gets written back. An out-of-range value should follow the same policy, not a new one such as clamping to the bound. Clamping would silently turn a typo like `entityBatchSize=0` into 1. Keeping the default and saying so is consistent with how `workerThreads=abc` behaves, and it puts a usable value back in the file.

The fields drive the loader by reflection, so the bound belongs on the field itself and not in a switch on field names inside `load`. A name-based table would have to be kept in step with the field list by hand. A small runtime-retained annotation, `Min`, sits next to the field and its default, and `load` can read it with `field.getAnnotation`. I declare it as a nested annotation type at the end of the class. It is a type, not a field, so `getDeclaredFields` does not pick it up, and the loop still sees exactly the settings it saw before. The annotation needs `Retention`, `RetentionPolicy`, `Target` and `ElementType`, so those four imports come in.

For the bounds I stay conservative. `workerThreads` defaults to 0, which looks like an automatic setting, so its floor is 0. `maxWorkerThreads`, both interval settings, `maxEntitiesPerAnalysis` and `entityBatchSize` get a floor of 1, since a zero there cannot mean anything useful. The thresholds and cleanup limits get 0, which only rules out negatives. Every default already meets its bound, so `defaults()` and a file without these keys behave exactly as now. Only booleans carry no annotation.

In the loop, the parsed value now goes into a local first. If the field has a `Min` and the value is below it, I log "Config {}={} is below the minimum {}; keeping {}" with the key, the raw string, the bound and the current field value, and skip `field.set`. Otherwise the value is set as before. The cast to `Integer` is safe because `Min` only appears on `int` fields, and `parse` returns a boxed `Integer` for them. The unparsable path does not change. `Integer.valueOf` still throws before the bound is checked, the existing catch still logs "does not parse", and the comment about `workerThreads=abc` keeping 0 stays true. The write-back line after the `try` also stays as it is. Because it writes `field.get(config)`, a rejected value is automatically replaced in the file by the default.

Two examples show the difference. With `analysisIntervalTicks=0` in the file, the current code leaves the field at 0 and writes `analysisIntervalTicks=0` back. With the bound, the field stays 100, a warning reports minimum 1 and keeping 100, and the saved file reads `analysisIntervalTicks=100`. With `workerThreads=-2`, the current code stores -2. The new code keeps 0 and saves 0. A value exactly at the bound, such as `maxWorkerThreads=1`, is accepted because the check is strictly less-than.

Edge cases are limited. Surrounding whitespace is already trimmed before parsing, so " 0 " is still caught by the bound. `Integer.MIN_VALUE` parses and is rejected like any other negative value. A value too large for an `int` still fails to parse. There is no cross-field check, for example that the emergency threshold exceeds the warning threshold. That is a separate rule, and I do not know how the pressure guard treats those numbers.

The header comment and the comment above the fields both describe what `load` accepts, so both change. The header says a value must parse and must not be below the field's minimum, and that an out-of-range file also comes out complete. The field comment explains what `Min` means. The new annotation type carries a one-line comment of its own.

A test should write a file with `analysisIntervalTicks=0`, `workerThreads=-1` and `maxWorkerThreads=1`, then call `load`. It should assert the first two fields hold 100 and 0, the third holds 1, and the rewritten file contains those same three values. A second check should confirm that `defaults()` still satisfies every `Min`, so the bounds and the defaults cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fills the mod's settings from a properties file by reflection over the declared fields. load()
- * sets each field whose key is present and parses, logs and keeps the default for one that does
- * not, then writes every field's value back and saves, so a missing or partial file comes out
+ * sets each field whose key is present, parses and is not below the field's minimum, logs and keeps
+ * the default for one that fails either, then writes every field's value back and saves, so a
+ * missing, partial or out-of-range file comes out
  * complete; a read, write or reflection failure is logged and the values set so far are returned.
  */
 package com.example.forcedmulticore;
@@ -10,26 +11,31 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Properties;
 
-// Each field is a key of the same name in the config file; the values here are the defaults.
+// Each field is a key of the same name in the config file; the values here are the defaults. An
+// int field marked Min rejects a configured value below that bound and keeps its default.
 final class CommonConfig {
 
     boolean enabled = true;
-    int workerThreads = 0;
-    int maxWorkerThreads = 4;
+    @Min(0) int workerThreads = 0;
+    @Min(1) int maxWorkerThreads = 4;
     boolean parallelEntityAnalysis = true;
-    int analysisIntervalTicks = 100;
-    int maxEntitiesPerAnalysis = 4096;
-    int entityBatchSize = 256;
+    @Min(1) int analysisIntervalTicks = 100;
+    @Min(1) int maxEntitiesPerAnalysis = 4096;
+    @Min(1) int entityBatchSize = 256;
     boolean entityPressureGuard = true;
-    int entityPressureIntervalTicks = 200;
-    int entityWarningThreshold = 3000;
-    int entityEmergencyThreshold = 6000;
+    @Min(1) int entityPressureIntervalTicks = 200;
+    @Min(0) int entityWarningThreshold = 3000;
+    @Min(0) int entityEmergencyThreshold = 6000;
     boolean autoCleanupLooseEntities = false;
-    int maxAutoCleanupPerPass = 1000;
-    int manualCleanupLimit = 5000;
+    @Min(0) int maxAutoCleanupPerPass = 1000;
+    @Min(0) int manualCleanupLimit = 5000;
 
     static CommonConfig defaults() {
         return new CommonConfig();
@@ -53,7 +59,17 @@
                         // NumberFormatException from Integer.valueOf is an
                         // IllegalArgumentException, so a value like abc reaches the same catch and
                         // workerThreads=abc keeps 0.
-                        field.set(config, parse(field.getType(), value.trim()));
+                        Object parsed = parse(field.getType(), value.trim());
+                        // Min is only put on int fields, so parsed is an Integer here.
+                        Min min = field.getAnnotation(Min.class);
+                        if (min != null && (Integer) parsed < min.value()) {
+                            MultiCoreHelperLegacy.LOGGER.warn(
+                                    "[{}] Config {}={} is below the minimum {}; keeping {}",
+                                    MultiCoreHelperLegacy.MOD_NAME, field.getName(), value,
+                                    min.value(), field.get(config));
+                        } else {
+                            field.set(config, parsed);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     MultiCoreHelperLegacy.LOGGER.warn("[{}] Config {}={} does not parse; keeping {}",
@@ -84,4 +100,11 @@
         }
         return Boolean.valueOf(value);
     }
+
+    // Smallest value load() accepts for an int field; a smaller value is logged and the default kept.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Min {
+        int value();
+    }
 }
